Every image request that Glide sends through our OkHttp client calls the VPN service's protect() in the connection listener. This happens even when the connection comes straight from the pool and its socket was protected long ago. A grid of thumbnails from one host therefore makes one service call per image instead of one per connection. Plain-HTTP sockets the factory has just protected get protected a second time on their first use. Each socket should be protected once, and reused connections should skip the call. A connection created before the service existed must still get protected.

The module builds its own OkHttpClient with two hooks that both call AppHelper.lchaService.protect. The custom SocketFactory protects every socket it creates whenever the service is present. For the variants without a local address it binds to an ephemeral port first, and for the variants with one it binds to the given address. The EventListener's connectionAcquired then protects connection.socket() again, after trying a bind that can only run on an unbound socket.

connectionAcquired is not a once-per-connection event. OkHttp fires it for every call that takes a connection, and a pooled connection is handed to call after call. Glide loads a list or grid as a burst of requests to the same few hosts, so almost every acquisition after the first few is a reuse. Each of those runs protect on a socket that is already protected. That call probably goes into the VPN service and likely crosses a process boundary, which makes it far from free. It runs on the request path, once per image.

There is also a double call for fresh connections. For a plain HTTP connection, connection.socket() is the very socket the factory returned. On the first acquisition that socket has therefore been protected twice within milliseconds. For HTTPS it is the TLS socket layered over the factory's socket, so it is a different object. The listener's call on it is the only one made on that wrapper.

The obvious alternative is to drop the listener's protect entirely and trust the factory. But the listener covers one real case. If lchaService was null when the factory created a socket and became non-null later, only the listener ever protects that connection. I want to keep that behaviour, and keep the listener's call on the TLS wrapper on its first acquisition as today. So the listener stays, but it should act only when it has something to do.

I plan to track what has already been protected. I add two weak identity sets as static members. One holds sockets the factory protected, the other holds connections the listener protected. WeakHashMap through Collections.newSetFromMap gives a set that forgets entries once the socket or connection is collected. Closed sockets and evicted pool entries then need no bookkeeping. Neither Socket nor OkHttp's connection overrides equals or hashCode, so lookups are by identity, which is what I want. The listener can run on several dispatcher threads at once, so both sets are wrapped with Collections.synchronizedSet. The lock covers a single hash lookup, which costs much less than the service call it replaces.

Keying on the Connection rather than only on the socket matters for HTTPS. The TLS socket never passes through the factory, so a socket-only set would never contain it and every reuse would still protect it. The connection object stays the same across every reuse, so after the first acquisition the check hits. The socket set handles the plain-HTTP case: the listener sees the factory's own socket and skips it because the factory already protected it.

To record factory sockets in one place, I pull the repeated "if service present, optionally bind to port 0, protect" pattern into a private static helper, protectSocket(Socket, boolean). It adds the socket to the set only after protect has been called. The four connecting variants and the unconnected createSocket() call it. The variants without a local address pass true to bind first, exactly as they bind before protecting now. The variants with a local address bind to that address unconditionally, as today, and pass false. createSocket() still opens the socket through SocketChannel and still returns it unconnected. Connect arguments, bind addresses and the order of bind, protect and connect do not change. The helper is named so it does not collide with the service method, and neither SocketFactory nor EventListener declares a method of that name, so calls from the anonymous classes resolve to it.

In connectionAcquired I read connection.socket() once into a local. The condition now also requires that the connection is not yet in its set and the socket is not in the factory set. When the listener does protect, it records the connection. It records nothing when the service is null, so a connection acquired before the service starts is still protected on the first acquisition after it appears, as now. The bind attempt and its printStackTrace handling stay as they are. super.connectionAcquired is still called unconditionally at the end.

Take a service that is running and twenty images from one HTTPS host. Suppose OkHttp opens three connections and spreads the calls over them. Today the factory makes three protect calls and the listener makes twenty, twenty-three in all. With the change the factory makes three and the listener makes three, one per connection on first acquisition, so six in all. For twenty images over plain HTTP on three connections, today's count is again twenty-three. Afterwards it is three, because every listener check finds the factory's socket in the set.

Edge cases. If protect throws, the helper throws before recording, so the socket is not marked and the exception reaches the caller exactly as it does now. If the service disappears between checks, the helper returns without recording, and the listener's null check skips it, as before. Weak keys mean a collected socket cannot be mistaken for a new one, since identity comparison never matches a fresh object. The existing comment about bypassing the VPN tunnel stays true, and the behaviour of the client itself is unchanged: timeouts, factory and listener registration, and the Glide loader replacement.

A test should pin down a few things with a fake service that counts protect calls. The first is that repeated calls through one pooled connection cause exactly one listener protect for HTTPS and none for plain HTTP. The second is that a connection first acquired with the service null is protected on its next acquisition once the service is set. The third is that the unconnected createSocket() still returns a bound, protected, unconnected socket.

@@ -19,6 +19,9 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -32,6 +35,21 @@
 
 @GlideModule
 public class GlideModel extends AppGlideModule {
+    // Sockets the factory already protected, and pooled connections already protected once.
+    // Both are weak so closed sockets and evicted connections drop out on their own,
+    // and reused connections skip the repeated protect() call.
+    private static final Set<Socket> PROTECTED_SOCKETS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>()));
+    private static final Set<Connection> PROTECTED_CONNECTIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
+
+    private static void protectSocket(Socket s, boolean bindFirst) throws IOException {
+        if (AppHelper.lchaService == null) return;
+        if (bindFirst) s.bind(new InetSocketAddress(0));
+        AppHelper.lchaService.protect(s);
+        PROTECTED_SOCKETS.add(s);
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -45,10 +63,7 @@
             @Override
             public Socket createSocket(String host, int port) throws IOException {
                 Socket s = new Socket();
-                if (AppHelper.lchaService != null) {
-                    s.bind(new InetSocketAddress(0));
-                    AppHelper.lchaService.protect(s);
-                }
+                protectSocket(s, true);
                 s.connect(new InetSocketAddress(host, port));
                 return s;
             }
@@ -58,7 +73,7 @@
                                        InetAddress localAddress, int localPort) throws IOException {
                 Socket s = new Socket();
                 s.bind(new InetSocketAddress(localAddress, localPort));
-                if (AppHelper.lchaService != null) AppHelper.lchaService.protect(s);
+                protectSocket(s, false);
                 s.connect(new InetSocketAddress(host, port));
                 return s;
             }
@@ -66,10 +81,7 @@
             @Override
             public Socket createSocket(InetAddress host, int port) throws IOException {
                 Socket s = new Socket();
-                if (AppHelper.lchaService != null) {
-                    s.bind(new InetSocketAddress(0));
-                    AppHelper.lchaService.protect(s);
-                }
+                protectSocket(s, true);
                 s.connect(new InetSocketAddress(host, port));
                 return s;
             }
@@ -79,7 +91,7 @@
                                        InetAddress localAddress, int localPort) throws IOException {
                 Socket s = new Socket();
                 s.bind(new InetSocketAddress(localAddress, localPort));
-                if (AppHelper.lchaService != null) AppHelper.lchaService.protect(s);
+                protectSocket(s, false);
                 s.connect(new InetSocketAddress(address, port));
                 return s;
             }
@@ -87,10 +99,7 @@
             @Override
             public Socket createSocket() throws IOException {
                 Socket s = SocketChannel.open().socket();
-                if (AppHelper.lchaService != null) {
-                    s.bind(new InetSocketAddress(0));
-                    AppHelper.lchaService.protect(s);
-                }
+                protectSocket(s, true);
                 return s;
             }
         };
@@ -102,13 +111,18 @@
 
             @Override
             public void connectionAcquired(Call call, Connection connection) {
-                if (AppHelper.lchaService != null && connection.socket() != null) {
-                    if (!connection.socket().isBound()) try {
-                        connection.socket().bind(new InetSocketAddress(0));
+                Socket socket = connection.socket();
+                // pooled connections are acquired once per call; only protect the first time
+                if (AppHelper.lchaService != null && socket != null
+                        && !PROTECTED_CONNECTIONS.contains(connection)
+                        && !PROTECTED_SOCKETS.contains(socket)) {
+                    if (!socket.isBound()) try {
+                        socket.bind(new InetSocketAddress(0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    AppHelper.lchaService.protect(connection.socket());
+                    AppHelper.lchaService.protect(socket);
+                    PROTECTED_CONNECTIONS.add(connection);
                 }
                 super.connectionAcquired(call, connection);
             }
